A deferred link should take effect completely or not at all. Today both handlers store parameters one by one while still reading them, so a link that fails halfway returns false but leaves some of its values behind, and a failed video link still sets isFromFaceBook. A content link with first_start_tab "sing" or "party" also keeps the moment tab id of an earlier link, which can later open the wrong moment tab. A failed read should leave all stored values alone, and "sing" and "party" should reset that id to -1. Everything else stays as it is.

Both handlers mix two jobs. They read a query parameter from targetUri, write it to AppPreferences straight away, and then go on to the next parameter. The result of the call is known only at the end, but by then most of the writes have already happened.

The consequence shows in the catch branch. When a getQueryParameter call throws, the handler logs the error and returns false, but nothing takes back what is already stored. The comment above the try in the content handler says so openly: values written before an exception stay stored. For a caller, false should mean that the link was not taken, and a half-stored link contradicts that.

This matters because of how the result is used. SplashActivity calls handleContentDeferredLink first and goes on to handleVideoDeferredLink when it gets false. A content link that fails midway is therefore treated as not handled, while its guide flag or ad type is already in the preferences. The video handler has the same problem in a sharper form, because it sets isFromFaceBook to true before it reads any parameter at all.

I should be honest about how often this happens. On a hierarchical Uri with a non-null key, getQueryParameter rarely throws, so a failed read is probably uncommon. The handlers do have a catch for it, though, and the state they leave behind in that case ought to be well defined.

The second half of the problem needs no exception. In applyFirstStartTab, the two moment values write both adFirstStartMainTab and adFirstStartMomentTabId, whereas "sing" and "party" write only the main tab. A later link therefore replaces one half of the earlier link's landing position and keeps the other half. TrendMainFragment uses pendingPosition whenever it is not -1 and afterwards sets it to -1. That property is probably backed by adFirstStartMomentTabId, so a leftover id would be picked up the next time that screen consumes it.

Take two content links in a row, the first with first_start_tab "moment_nearby" and the second with "sing", with nothing consuming the id in between. Under the present lines the first link stores "moment" and 3, and the second changes only the main tab, so the result is "sing" and 3. When the user opens the moment screen later, the 3 still counts as a request from a link that has been superseded. Under the new lines the second link stores "sing" and -1, and -1 is exactly the value that TrendMainFragment treats as no request.

For the failure case, take a content link with show_guide "1" and ad_type "a", where reading language_code throws. At present adShowGuide becomes true, adContentType becomes "a", and the call returns false. With the new order the call still logs and returns false, but neither preference is touched, because the exception leaves the try before anything is stored.

The approach is to separate reading from storing. Each handler fills a small private holder, LinkValues, with the raw strings, and a single store function writes them once all reads have succeeded. The holder's fields are nullable, and null means that the link does not carry the parameter. That matches the present null checks, so an absent parameter still leaves its preference alone, and an empty but present value is still written.

The alternative would be to keep the immediate writes and restore the old values in the catch branch. That needs a snapshot of every preference involved, and other code could observe the intermediate values before the rollback. Reading first is simpler, and it also removes the duplicated show_guide and sm_id writes, since both handlers can share store. The video handler fills only showGuide and contentId, so it still ignores the other parameters, just as it does now.

I keep the call to store inside the try. If it stood after the catch, an exception from a preference write would escape to the caller, whereas today it is caught, logged and turned into false. The cost is that a write failing in the middle of store can still leave earlier writes in place. The guarantee therefore covers reading the parameters and not the preference storage itself, and the comments should promise no more than that.

For the video link, isFromFaceBook moves to just before store, after both parameters are read. This is a change a caller can notice: a link with the right host whose parameters cannot be read no longer sets the flag. I think that is right, because the handler reports such a link as not handled. For every link that is read successfully, the flag is set as before.

The handling of individual values must not drift while the code moves. Only "1" and "0" may change adShowGuide, so a link with show_guide "2" leaves the flag as it was. The sm_id parameter still goes to adContentId and song_id to adSongId, which are easy to swap when the writes sit next to each other. In applyFirstStartTab an unknown tab name still matches no branch and changes neither the main tab nor the id, and a link without first_start_tab never reaches that function. The moment values 3 and 2 stay as they are.

The -1 deserves a name, because in applyFirstStartTab a bare number beside 3 and 2 would look like another tab id. A private constant with a short comment is enough, since TrendMainFragment already writes the literal itself and needs no change. The header comment and the one in applyFirstStartTab also have to be rewritten, as the latter currently describes the leftover id as expected behaviour.

Tests should pin down the tab sequence first: "moment_nearby" followed by "sing", and "moment_popular" followed by "party", must each end with -1, while an unknown tab name after "moment_nearby" must still leave 3. For the failure path, a mocked Uri with the matching host that throws on the last parameter should yield false and leave every preference at its earlier value, including isFromFaceBook for the video link. One complete content link with distinct sm_id and song_id values would then confirm that each parameter still reaches its own preference.

@@ -2,8 +2,10 @@
  * Turns deferred deep links into AppPreferences values and exposes the stored first start tab and
  * moment tab id as properties. handleContentDeferredLink and handleVideoDeferredLink each accept
  * only their own host, copying known query parameters and returning true. They return false on
- * another host or on a parameter read failure. Only the content link's first_start_tab is mapped,
- * through applyFirstStartTab, to a main tab and moment tab id.
+ * another host or on a parameter read failure, and then leave every stored value as it was, because
+ * the parameters are stored only after all of them are read. Only the content link's
+ * first_start_tab is mapped, through applyFirstStartTab, to a main tab and moment tab id; the sing
+ * and party tabs reset the moment tab id.
  */
 package com.lorrenia.quasato.growth
 
@@ -12,6 +14,22 @@
 import com.lorrenia.framework.utils.Logger
 
 object DeferredLinkHandler {
+
+    // Moment tab id that stands for no requested moment tab.
+    private const val NO_MOMENT_TAB = -1
+
+    /**
+     * Raw parameters of one link, held until all of them are read; null if the link lacks one.
+     */
+    private class LinkValues {
+        var showGuide: String? = null
+        var adType: String? = null
+        var languageCode: String? = null
+        var contentId: String? = null
+        var adSongId: String? = null
+        var uid: String? = null
+        var firstStartTab: String? = null
+    }
 
     /**
      * @return the first start tab stored from a deferred link, or null if none is set
@@ -45,55 +63,32 @@
     @JvmStatic
     fun handleContentDeferredLink(targetUri: Uri): Boolean {
         if ("facebook_content_deferred_link" == targetUri.host) {
-            // Values written before an exception stay stored even though false is returned.
+            // Nothing is stored until every parameter is read, so a read failure changes nothing.
             try {
+                val values = LinkValues()
                 // 是否展示应用内引导页
-                val showGuide: String? = targetUri.getQueryParameter("show_guide")
-                if (showGuide != null) {
-                    // Only exactly 1 or 0 change adShowGuide; any other value leaves the stored
-                    // flag as it was.
-                    when {
-                        "1" == showGuide -> AppPreferences.adShowGuide = true
-                        "0" == showGuide -> AppPreferences.adShowGuide = false
-                    }
-                }
+                values.showGuide = targetUri.getQueryParameter("show_guide")
 
                 // 广告类型
-                val adType: String? = targetUri.getQueryParameter("ad_type")
-                if (adType != null) {
-                    AppPreferences.adContentType = adType
-                }
+                values.adType = targetUri.getQueryParameter("ad_type")
 
                 // 获取语言参数
-                val languageCode: String? = targetUri.getQueryParameter("language_code")
-                if (languageCode != null) {
-                    AppPreferences.preferContentLanguage = languageCode
-                }
+                values.languageCode = targetUri.getQueryParameter("language_code")
 
                 // 歌曲id
-                val songId: String? = targetUri.getQueryParameter("sm_id")
                 // sm_id goes to adContentId, while song_id below goes to adSongId, the same key
                 // ContentOneLinkHandler writes.
-                if (songId != null) {
-                    AppPreferences.adContentId = songId
-                }
+                values.contentId = targetUri.getQueryParameter("sm_id")
 
                 // 广告推荐歌曲
-                val adSongId: String? = targetUri.getQueryParameter("song_id")
-                if (adSongId != null) {
-                    AppPreferences.adSongId = adSongId
-                }
+                values.adSongId = targetUri.getQueryParameter("song_id")
 
                 // 广告推荐用户
-                val uid: String? = targetUri.getQueryParameter("uid")
-                if (uid != null) {
-                    AppPreferences.adNearbyRecommendUserId = uid
-                }
+                values.uid = targetUri.getQueryParameter("uid")
 
-                val startTab = targetUri.getQueryParameter("first_start_tab")
-                if (startTab != null) {
-                    applyFirstStartTab(startTab)
-                }
+                values.firstStartTab = targetUri.getQueryParameter("first_start_tab")
+
+                store(values)
             } catch (e: Exception) {
                 Logger.error("get content deferred link params error", e)
                 return false
@@ -108,23 +103,16 @@
     fun handleVideoDeferredLink(targetUri: Uri): Boolean {
         if ("facebook_nutw_deferred_link" == targetUri.host) {
             try {
-                // The FaceBook flag is set as soon as the host matches, before any parameter is
-                // read.
-                AppPreferences.isFromFaceBook = true
+                val values = LinkValues()
                 // 是否展示应用内引导页
-                val showGuide: String? = targetUri.getQueryParameter("show_guide")
-                if (showGuide != null) {
-                    when {
-                        "1" == showGuide -> AppPreferences.adShowGuide = true
-                        "0" == showGuide -> AppPreferences.adShowGuide = false
-                    }
-                }
+                values.showGuide = targetUri.getQueryParameter("show_guide")
 
                 // 歌曲id
-                val songId: String? = targetUri.getQueryParameter("sm_id")
-                if (songId != null) {
-                    AppPreferences.adContentId = songId
-                }
+                values.contentId = targetUri.getQueryParameter("sm_id")
+
+                // isFromFaceBook, too, is set only once every parameter is read.
+                AppPreferences.isFromFaceBook = true
+                store(values)
             } catch (e: Exception) {
                 Logger.error("get video deferred link params error", e)
                 return false
@@ -135,10 +123,24 @@
         return true
     }
 
+    private fun store(values: LinkValues) {
+        // Only exactly 1 or 0 change adShowGuide; any other value leaves the stored flag as it was.
+        when (values.showGuide) {
+            "1" -> AppPreferences.adShowGuide = true
+            "0" -> AppPreferences.adShowGuide = false
+        }
+        values.adType?.let { AppPreferences.adContentType = it }
+        values.languageCode?.let { AppPreferences.preferContentLanguage = it }
+        values.contentId?.let { AppPreferences.adContentId = it }
+        values.adSongId?.let { AppPreferences.adSongId = it }
+        values.uid?.let { AppPreferences.adNearbyRecommendUserId = it }
+        values.firstStartTab?.let { applyFirstStartTab(it) }
+    }
+
     @JvmStatic
     private fun applyFirstStartTab(startTab: String) {
-        // Unknown values change nothing; sing and party set only the main tab, so a moment tab id
-        // from an earlier link remains.
+        // Unknown values change nothing; sing and party also reset the moment tab id, so that an
+        // id from an earlier link does not remain.
         when (startTab) {
             "moment_nearby" -> {
                 AppPreferences.adFirstStartMainTab = "moment"
@@ -148,8 +150,14 @@
                 AppPreferences.adFirstStartMainTab = "moment"
                 AppPreferences.adFirstStartMomentTabId = 2
             }
-            "sing" -> AppPreferences.adFirstStartMainTab = "sing"
-            "party" -> AppPreferences.adFirstStartMainTab = "party"
+            "sing" -> {
+                AppPreferences.adFirstStartMainTab = "sing"
+                AppPreferences.adFirstStartMomentTabId = NO_MOMENT_TAB
+            }
+            "party" -> {
+                AppPreferences.adFirstStartMainTab = "party"
+                AppPreferences.adFirstStartMomentTabId = NO_MOMENT_TAB
+            }
         }
     }
 }
